The code that starts a scan is written out twice in this activity: once when permission is already held at creation, and again after returning from the permission page. The post-permission check also calls finish() from two branches. The two paths should share one start routine and read plainly, without changing behaviour.

Today `onCreate` starts the scan when `DeviceChecker.hasStoragePermission()` is true by setting `scanFragment.resumeScan = true` and then calling `scanFragment.startScanning()`. `onResume` repeats those same two statements. There they sit inside three nested ifs, `!firstResume`, then `pendingPermission`, then the permission check, plus an inner `scanFragment != null` test. That test and the permission check each have an `else` that calls `finish()`. The two scan starts must stay identical: `resumeScan` has to be set before `startScanning`. Having the pair in two places invites the copies to drift.

I'll pull the pair into one private helper and call it from both places. In `onResume` I'll flatten the logic. The outer `!firstResume` and `pendingPermission` tests become a single condition. The permission check and the null check join into one condition whose only `else` calls `finish()`. I considered making the helper check permission itself and return a boolean. But `onCreate` responds to missing permission by opening the permission page, while `onResume` responds by finishing. Keeping the check at each call site keeps those different outcomes obvious. The helper stays a plain start routine.

Behaviour must be the same in every case. Take a return from the permission page with permission now granted and a fragment present. Before, the code reaches `startScanning` through the nested branches. After, the combined condition is true and the helper runs the same two statements in the same order. With permission still denied, both versions clear `pendingPermission` and call `finish()`. With a null fragment, the old inner `else` finished, and the new combined condition is false, so it also finishes. On the first resume, `firstResume` is true, so neither version does anything except set `firstResume = false`. That assignment still runs unconditionally after the block.

No caller outside the activity is affected. `startFileScan` and `currentScanStatus` stay untouched, and the helper is private. A test should pin down three paths: a scan starts exactly once when permission is held at creation, a scan starts on the second resume after permission is granted, and the activity finishes on the second resume when permission is still missing.

@@ -99,8 +99,7 @@
         };
 
         if (DeviceChecker.hasStoragePermission()) {
-            scanFragment.resumeScan = true;
-            scanFragment.startScanning();
+            beginScan();
         } else {
             pendingPermission = true;
             // If the permission page cannot be started, no scan can run, so this page closes.
@@ -126,22 +125,23 @@
         // Without permission: onCreate sets pendingPermission and the first onResume only clears
         // firstResume. On the return from the permission page, the second onResume clears
         // pendingPermission. It then starts the scan if permission is now held, or finishes.
-        if (!firstResume) {
-            if (pendingPermission) {
-                pendingPermission = false;
-                if (DeviceChecker.hasStoragePermission()) {
-                    if (scanFragment != null) {
-                        scanFragment.resumeScan = true;
-                        scanFragment.startScanning();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+        if (!firstResume && pendingPermission) {
+            pendingPermission = false;
+            if (DeviceChecker.hasStoragePermission() && scanFragment != null) {
+                beginScan();
+            } else {
+                finish();
             }
-        }//if end
+        }
         firstResume = false;
+    }
+
+    /**
+     * Marks the fragment to resume and starts its scan. Callers check permission first.
+     */
+    private void beginScan() {
+        scanFragment.resumeScan = true;
+        scanFragment.startScanning();
     }
 
     private FileScanFragment scanFragment;
